The simple cross-match form only accepts the radius in arcseconds, and the unit is fixed as a label next to the box. Users who think in arcminutes or degrees have to convert by hand. For a degree-scale radius that means typing values like 1800, which is easy to get wrong. The form should let the user pick arcseconds, arcminutes or degrees next to the radius. The value handed to the rest of the application must still be in arcseconds, and the form must still start on arcseconds with the current default.

Today the panel builds a single row: a "Radius" label, a text box prefilled with DEFAULT_RADIUS_VALUE ("1.0"), and a fixed "(in arcseconds)" label in the third cell. getRadius returns whatever text is in the box. setRadius writes a string into it. The unit is part of the contract: whatever reads getRadius, most likely the presenter that builds the cross-match query, treats the value as arcseconds because the form says so. Nothing in the panel converts anything, and the header comment states that no parsing happens here.

The gap is the fixed unit. Cross-match radii range from a fraction of an arcsecond to several arcminutes, and sometimes a degree or more for extended objects. A user with a half-degree radius has to type 1800, and a slip of a factor of 60 silently produces a very different query. The form should offer the unit as a choice and keep the arcsecond contract towards the caller.

I replace the static label in cell (row, 2) with a ListBox that offers "arcseconds", "arcminutes" and "degrees", with arcseconds selected first. The conversion lives in getRadius. When the selected index is the first entry, getRadius returns the text exactly as before, so the default path stays the same for the presenter. For the other entries it parses the trimmed text with Double.parseDouble, multiplies by 60 or 3600, and returns String.valueOf of the product. The labels and factors sit in two parallel private arrays next to DEFAULT_RADIUS_VALUE, and one loop fills the list box. That way the order of the entries and their factors cannot drift apart.

The code suggests an alternative: convert in the presenter, and give the View interface a second getter for the unit. That would change SimpleCrossMatchPresenter.View, which this class implements, and would push unit knowledge into every consumer of the view. Keeping the conversion inside the panel leaves the interface untouched. It also keeps getRadius meaning "radius in arcseconds as a string", which is what callers already assume. Another option is to rewrite the text box contents whenever the unit changes. That would fight the user while they type and needs a change handler, so I keep the box showing what the user typed.

Non-numeric and empty text need care. The header comment promises that empty or non-numeric text reaches the caller unchanged, and I want to keep that, because the presenter probably validates or reports such input itself. So if parseDouble throws NumberFormatException, getRadius returns the raw text untouched, whatever unit is selected. An empty box under "degrees" still yields "", and "abc" under "arcminutes" still yields "abc". A negative number is multiplied like any other value; there is no range check here, and the comment keeps saying so.

setRadius writes a value the caller thinks of as arcseconds. If the user had switched the list to degrees, a later setRadius("1.0") would otherwise be read back as 3600 arcseconds. So setRadius also resets the list to index 0. After any programmatic set, the box and the unit agree again, and getRadius returns exactly the string that was set, as it does today.

Some examples. With "1.0" and arcseconds selected, the current code returns "1.0", and the new code also returns "1.0", because the first-entry path does not parse at all. With "2" and arcminutes selected, which cannot happen today, the new code returns "120.0". With "0.5" and degrees it returns "1800.0". The numeric formatting differs from what the user typed, for example a trailing ".0", but in these examples it is a plain decimal number that an ADQL radius expression accepts just as well.

The header comment has to change because it describes an "(in arcseconds)" label and says no parsing happens here. The comment about cell alignment stays true, since the three cells keep their alignment settings and only the widget in the third cell changes. The list box gets an id built the same way as the text box, from gwtBaseId plus GWT_BASE_ID plus a suffix, so automated UI tests can target it. The setId comment still holds, since that method still only renames the root scroll panel. I need a new import for ListBox; getSelectedIndex, addItem and setSelectedIndex are plain GWT widget calls.

Tests should pin down several things. The panel starts with the unit on arcseconds and getRadius returns "1.0". Selecting arcminutes with "2" yields "120.0", and degrees with "0.5" yields "1800.0". Non-numeric or empty text comes back unchanged under every unit. After selecting degrees, setRadius("3") makes getRadius return "3" with the list back on arcseconds. Surrounding whitespace in the box is trimmed only for parsing in the converted units; under arcseconds the text passes through exactly, as today.

The only caller constructs the panel as new SimpleCrossMatchPanel(baseId + GWT_BASE_ID). The constructor signature and DEFAULT_RADIUS_VALUE stay the same, so that construction still compiles and produces a panel that behaves as before until the user touches the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row form inside a scroll panel: a "Radius" label, a text box prefilled with "1.0",
- * and an "(in arcseconds)" label. The presenter reads the radius as a string through getRadius and
- * can overwrite it with setRadius. No parsing or range check happens here, so empty or non-numeric
- * text reaches the caller unchanged.
+ * and a unit list (arcseconds, arcminutes, degrees) that starts on arcseconds. The presenter reads
+ * the radius through getRadius, always expressed in arcseconds, and can overwrite it with
+ * setRadius, which takes arcseconds and resets the unit list. No range check happens here, and
+ * empty or non-numeric text reaches the caller unchanged.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.xmatch;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.TextBox;
 
@@ -27,7 +29,18 @@
 	public static final String DEFAULT_RADIUS_VALUE = "1.0";
 	private static final String PANEL_WIDTH = "800px";
 
+	/**
+	 * Units offered next to the radius box; the first entry is selected initially.
+	 */
+	private static final String[] RADIUS_UNITS = {"arcseconds", "arcminutes", "degrees"};
+
+	/**
+	 * Factor converting a value in the unit at the same index of RADIUS_UNITS into arcseconds.
+	 */
+	private static final double[] RADIUS_UNIT_FACTORS = {1.0, 60.0, 3600.0};
+
 	private TextBox radius;
+	private ListBox radiusUnit;
 
 	public SimpleCrossMatchPanel(String baseId) {
 		initView(baseId);
@@ -42,6 +55,13 @@
 		this.radius.setStyleName("ufa-gwt-NumericalTextBox-TextBox");
 		this.radius.setText(DEFAULT_RADIUS_VALUE);
 
+		this.radiusUnit = new ListBox();
+		this.radiusUnit.getElement().setId(gwtBaseId + GWT_BASE_ID + "ListBox-radiusUnit");
+		for (String unit : RADIUS_UNITS) {
+			this.radiusUnit.addItem(unit);
+		}
+		this.radiusUnit.setSelectedIndex(0);
+
 		FlexTable table = new FlexTable();
 		table.setCellPadding(2);
 		table.addStyleName("tapgui-FlexTable-SearchFormPanel");
@@ -51,7 +71,7 @@
 		// Panel 
 		table.setWidget(row,0,new Label("Radius"));
 		table.setWidget(row,1,radius);
-		table.setWidget(row,2,new Label("(in arcseconds)"));
+		table.setWidget(row,2,radiusUnit);
 		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
 		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_MIDDLE);
 		cellFormatter.setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_CENTER);
@@ -72,13 +92,26 @@
 	@Override
 	public String getRadius() {
 		 // For a TextBox, getValue returns the same current text that setRadius writes with
-		 // setText.
-		 return this.radius.getValue();
+		 // setText. In arcseconds the text is returned as typed; in other units it is converted
+		 // to arcseconds, and text that is not a number is returned unchanged.
+		 String text = this.radius.getValue();
+		 int unit = this.radiusUnit.getSelectedIndex();
+		 if (unit <= 0) {
+			 return text;
+		 }
+		 try {
+			 double value = Double.parseDouble(text.trim());
+			 return String.valueOf(value * RADIUS_UNIT_FACTORS[unit]);
+		 } catch (NumberFormatException e) {
+			 return text;
+		 }
 	}
 
 	@Override
 	public void setRadius(String radius) {
+		// The given radius is in arcseconds, so the unit list goes back to arcseconds.
 		this.radius.setText(radius);
+		this.radiusUnit.setSelectedIndex(0);
 	}
 
 	@Override
